On the reply screen, every navigation effect the view model emits is passed on at once, so a quick double tap that emits the same navigation twice can open the same destination twice. An identical navigation arriving within half a second of the one last passed on should be ignored. Different destinations, and the same one requested later, must still work as they do today.

The first collector launched on `Dispatchers.Main.immediate` checks only that an effect is a `ReplyEffect.Navigation` and then calls `onNavigation(effect)`. It keeps no memory of what it forwarded before. If two taps land before the new screen covers this one, the view model probably emits two equal effects, and the handler runs twice. Whether that stacks two screens depends on the handler behind `onNavigation`, but nothing in this collector prevents it.

I want the rule to sit here, because every `Navigation` this collector forwards passes through this one call. `distinctUntilChanged` would be shorter, but it has no notion of time: opening a destination, coming back and opening it again would be swallowed for good. A plain throttle over all navigation has the opposite fault, since it would discard a different destination requested right after the first. So I compare each effect with the last forwarded one and treat it as a repeat only when it is equal and less than 500 ms have passed. The state lives in a small `NavigationRepeatFilter`, created inside the coroutine, so each launch of the collector starts with an empty memory.

Take three equal effects collected at 1000, 1120 and 1600 ms. Today `onNavigation` is called three times. With the filter, the first call goes through, the second is dropped because 120 is below 500, and the third goes through because 600 is not. A dropped repeat leaves the stored time alone, so steady tapping cannot postpone navigation indefinitely. If destination A is followed by B at 1100 ms and A again at 1200 ms, all three are still forwarded, because only the immediately preceding forwarded effect counts.

The comparison uses `==`, so it relies on the `Navigation` subtypes having value equality or being singletons. That is probably the case for effect types like these, but it has to be checked. A subtype with identity equality would simply keep today's behaviour whenever a fresh instance is emitted. I read the time from `System.nanoTime()`, converted to milliseconds, because a change to the wall clock must not stretch or shorten the window. The one visible cost is that a user who returns and reopens the same destination within 500 ms has to tap again, which I accept. The snackbar collector that follows keeps its own condition, as repeated messages are a separate question.

`shouldForward` takes the current time as an argument, and the filter is `internal` rather than `private`, so a unit test can drive it without waiting. The test should pin down that the first effect always passes, that an equal one at 499 ms after it is rejected, and that one at exactly 500 ms is accepted. It should also cover the A, B, A sequence and show that a rejected repeat does not restart the window.

@@ -19,6 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import state.ScrollStateHolder
+
+/** Time in milliseconds during which a repeat of the last forwarded navigation is ignored. */
+private const val NAVIGATION_REPEAT_WINDOW_MS = 500L
+
+/**
+ * Tells quick repeats of a navigation, such as those from a double tap, from new requests. Only
+ * the last forwarded navigation is remembered, so a different destination always passes.
+ */
+internal class NavigationRepeatFilter {
+  private var lastNavigation: ReplyEffect.Navigation? = null
+  private var lastForwardedAt = 0L
+
+  /** [now] is in milliseconds and must come from a clock that never runs backwards. */
+  fun shouldForward(navigation: ReplyEffect.Navigation, now: Long): Boolean {
+    val withinWindow = now - lastForwardedAt < NAVIGATION_REPEAT_WINDOW_MS
+    // A rejected repeat does not restart the window.
+    if (navigation == lastNavigation && withinWindow) return false
+    lastNavigation = navigation
+    lastForwardedAt = now
+    return true
+  }
+}
 
 private class ReplyScreenEffects(
   val viewModel: ReplyViewModel,
@@ -49,8 +71,13 @@
     // each effect is collected in its own coroutine on the immediate main dispatcher
     p1.launch(Dispatchers.Main.immediate) {
       // Only Navigation effects are forwarded; this collector ignores every other effect type.
+      // Quick repeats of the same navigation are dropped, so a double tap navigates once.
+      val repeatFilter = NavigationRepeatFilter()
       viewModel.effect.collect { effect ->
-        if (effect is ReplyEffect.Navigation) onNavigation(effect)
+        if (effect is ReplyEffect.Navigation) {
+          val now = System.nanoTime() / 1_000_000
+          if (repeatFilter.shouldForward(effect, now)) onNavigation(effect)
+        }
       }
     }
     p1.launch(Dispatchers.Main.immediate) {
